When am.camtoolkit.gpe.obtain.app.name is on, the EJB container callback always cuts the J2EE name to one fixed shape: "App#Mod.jar#Bean" is reported as "App#Mod.jar". Sites that want to group by application alone, or to tell beans apart, have no way to ask for it.

Let operators choose through a system property, am.camtoolkit.gpe.obtain.app.name.detail, with the values application, module and bean, ignoring case and surrounding blanks. Without the property, names must stay exactly as they are today. An unrecognized value should behave like module and be reported once in the error trace. The existing on/off property keeps its meaning.

The entry callback can hand an application name to whoever is interested in the EJB call. It does so only if bGetAppName is true, and that flag comes from Boolean.getBoolean on PROP_GET_APP_NAME. Once the lookup is on, there is nothing further to choose. The code takes the text of mthd.getJ2EEName(), finds the first and the last "#", and if they differ it drops the last one with everything after it.

The result is something between an application name and a full name. For "App#Mod.jar#Bean" the first separator is at 3 and the last at 11, so the substring from 0 to 11 gives "App#Mod.jar". An operator who wants one figure per application gets one per module instead. An operator who needs to know which bean was called has lost that part before anyone receives it. The first can still be repaired further on by cutting at the first separator, but the missing bean cannot.

The cause is that the shape of the name is written into the middle of the entry callback as a pair of index comparisons. The useful cuts are already implied by the separators in the text: stop at the first one, stop at the last one, or do not cut. I want those three to be a setting, with today's cut as the default so that no existing name changes.

I considered giving the existing property more values, such as "application" in place of "true". That is a poor fit, because Boolean.getBoolean treats every text but "true" as off. Changing how that property is read would alter what present configurations mean. A second property, which matters only while the first is on, leaves the old switch exactly as it is and is simple to explain.

I also considered asking the J2EE name object for its parts instead of cutting text. This code relies only on its toString, and the default must reproduce today's output for any text, including odd ones with more than two separators. Working on the same string keeps the three details comparable and the default provably the same, so I stay with the text.

The details become small byte constants rather than an enum. The class already uses byte and short constants for its identifiers, and an enum would bring one more class that has to be loadable wherever this callback runs. The cut itself goes into a static method that takes the text and the detail and touches no state, so it can be checked without a container or a thread context.

Take "App#Mod.jar#Bean" under the new code. With application the cut is at position 3 and the result is "App". With module it is at 11 and the result is "App#Mod.jar", the same as now. With bean the text comes back untouched. For "App#Mod.jar", which has a single separator, the present code sees equal first and last positions and keeps it whole. Module and bean still do that, while application gives "App".

A few shapes need a decision. A name with no separator gives -1 for both positions and stays whole under every detail. A name that starts with the separator, such as "#Mod.jar#Bean", has an empty application part, and I do not want to report an empty string as a name. The application cut therefore applies only when the first position is greater than 0, and otherwise the module rule decides, which gives "#Mod.jar" here. With three separators, as in "A#B#C#D", module still drops just the last part and gives "A#B#C".

The property has to be read where the existing one is read, inside the privileged action of the static initializer, and only once. There is a trap there: a failure in that block can leave the singleton unset. A security policy that grants reads property by property may allow the old name and refuse the new one. I catch SecurityException around the new read alone and keep the module default, so that a policy which suits today's class does not stop it from being set up because of a setting it has never heard of.

A mistyped value should not pass silently, because the symptom would simply be names that look like the default. It is also not a reason to stop monitoring. So the unrecognized text is remembered during the read, the module detail stays in force, and the constructor writes one record at error level that names the property, the text and the fallback. The constructor suits this because it runs after the property is read and already traces with a method tag. A property that is present but blank counts as not set, since an empty placeholder in a start script is no real choice.

On the entry path I move the lookup into its own method instead of growing the nested conditions in place. The guarantees there have to survive the move. A null method info yields no name. A null J2EE name throws, is traced at error level if that level is on, and yields no name. The debugMid records keep their texts, and I pass the caller's method tag along so that these records and the error record still appear under the tag they carry now. The "Resulting appName" record is still written only when something was cut, which a difference in length shows, because every cut removes at least the separator.

The cost per call hardly moves. The lookup still sits behind bGetAppName, so installations that leave it off pay nothing new. With it on, bean saves both searches, application needs one search when it cuts, and module does the same two searches as now. The chosen detail is a static field written during class initialization and never afterwards, so reading it from many request threads needs neither a lock nor volatile.

Whoever reads the name from context slot 4 will see a different shape once an operator picks application or bean. The slot and its type do not change, and nothing changes by default, but a reader that splits the text and expects exactly one separator would probably be surprised. That still has to be checked before a site switches, so I state the possible shapes next to APPNAME_CONTEXT_INDEX and describe both properties at the top of the class.

Tests should pin the cut first: each detail against "App#Mod.jar#Bean", "App#Mod.jar", "App", "#Mod.jar#Bean" and "A#B#C#D", with the module column equal to what the present comparisons yield. Next comes parsing: the three texts in mixed case and with blanks around them, and an unknown word that is reported as unknown. Reading the property at class load is harder to cover, because it happens once per class loader, so each of the unset, blank and mistyped cases needs a fresh loader or a separate process.

@@ -19,6 +19,15 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 
+/**
+ * Callback for the EJB container.  It records the entry and exit of EJB methods on the
+ * per-thread context and, when asked to, hands the application name to the interested parties.
+ *
+ * Two system properties control that name.  Both are read once, when the class is initialized:
+ *   - PROP_GET_APP_NAME turns the lookup of the name on.  It is off unless the text is "true".
+ *   - PROP_APP_NAME_DETAIL chooses how many parts of the J2EE name are kept.  It has no effect
+ *     while the lookup is off.
+ */
 public class CallbackWASEJBContainer extends AspectBase implements
 		IAspectConstants {
 
@@ -48,10 +57,38 @@
 	// Property passed in if it is necessary to get the full application name.
 	static final String PROP_GET_APP_NAME = "am.camtoolkit.gpe.obtain.app.name";
 
+	// Property passed in to choose how much of the J2EE name is handed on as the application
+	// name.  The accepted texts are the DETAIL_TEXT_ values below, ignoring case and surrounding
+	// blanks.  The module detail is used if the property is missing, blank or not recognized.
+	static final String PROP_APP_NAME_DETAIL = "am.camtoolkit.gpe.obtain.app.name.detail";
+
+	// Accepted texts of PROP_APP_NAME_DETAIL
+	static final String DETAIL_TEXT_APPLICATION = "application";
+	static final String DETAIL_TEXT_MODULE = "module";
+	static final String DETAIL_TEXT_BEAN = "bean";
+
+	// Separates the application, module and bean parts in the text of a J2EE name
+	private static final char J2EE_NAME_SEPARATOR = '#';
+
+	// The text of PROP_APP_NAME_DETAIL was not recognized
+	static final byte APP_NAME_DETAIL_UNKNOWN = -1;
+
+	// Keep the application only: "App#Mod.jar#Bean" gives "App"
+	static final byte APP_NAME_DETAIL_APPLICATION = 0;
+
+	// Drop the last part if there is more than one separator: "App#Mod.jar#Bean" gives
+	// "App#Mod.jar"
+	static final byte APP_NAME_DETAIL_MODULE = 1;
+
+	// Keep the whole text: "App#Mod.jar#Bean" stays as it is
+	static final byte APP_NAME_DETAIL_BEAN = 2;
+
     // Uniquely identifies this callback for Turbo
     public static final short CALLBACK_ID_WAS_EJB_CONTAINER = 99;
     
     // Positional constants for the context array 
+    // The application name slot holds a String such as "App", "App#Mod.jar" or
+    // "App#Mod.jar#Bean", depending on PROP_APP_NAME_DETAIL.
     public static final byte APPNAME_CONTEXT_INDEX = 4;
 
     // True iff the aspect is enabled
@@ -74,6 +111,14 @@
     private volatile long numEntries;
 
 	static boolean bGetAppName;
+
+	// Detail of the application name, one of the APP_NAME_DETAIL_ constants.  Written only during
+	// static initialization, so the callbacks can read it without synchronization.
+	static byte appNameDetail = APP_NAME_DETAIL_MODULE;
+
+	// Text of PROP_APP_NAME_DETAIL if it was not recognized, otherwise null.  Kept so that the
+	// constructor can report it.
+	private static String rejectedAppNameDetail = null;
 
 	static {
 
@@ -101,6 +146,9 @@
 							// system property access does not stop the class from loading;
 							// Boolean.getBoolean is true only for the text "true", ignoring case.
 							bGetAppName = Boolean.getBoolean(PROP_GET_APP_NAME);
+							// Needs the same privileges, and must run before the singleton is
+							// built because the constructor reports a text that was rejected.
+							readAppNameDetail();
 							return null;
 						}
 					}
@@ -143,6 +191,16 @@
 
 		if (traceLogger.isLogging(LogLevel.DEBUG_MIN)) {
 			traceLogger.entry(LogLevel.DEBUG_MIN, this, METHOD);
+		}
+
+		// A mistyped detail is not fatal, but the operator should be able to find out why the
+		// names still have their default shape.
+		if (rejectedAppNameDetail != null) {
+			if (traceLogger.isLogging(LogLevel.ERROR)) {
+				traceLogger.log(LogLevel.ERROR, this, METHOD,
+						"Unrecognized value \"" + rejectedAppNameDetail + "\" for property "
+						+ PROP_APP_NAME_DETAIL + ", using \"" + DETAIL_TEXT_MODULE + "\"");
+			}
 		}
 
         // Save this as the singleton instance
@@ -189,6 +247,64 @@
 
     }	// constructor
 
+	/**
+	 * Reads PROP_APP_NAME_DETAIL and sets appNameDetail from it.  Called once, with privileges,
+	 * from the static initializer.  The default detail stays in force unless the property holds
+	 * one of the accepted texts.
+	 */
+	private static void readAppNameDetail() {
+
+		String text = null;
+
+		try {
+			text = System.getProperty(PROP_APP_NAME_DETAIL);
+		}
+		catch (SecurityException e) {
+			// A policy may grant the properties one by one and not know this one.  That must not
+			// stop the static initializer, so go on with the default detail.
+			return;
+		}
+
+		// A blank text is treated as if the property had not been set
+		if (text == null || text.trim().length() == 0) {
+			return;
+		}
+
+		byte detail = parseAppNameDetail(text);
+
+		if (detail == APP_NAME_DETAIL_UNKNOWN) {
+			rejectedAppNameDetail = text;
+		}
+		else {
+			appNameDetail = detail;
+		}
+
+	} // readAppNameDetail
+
+	/**
+	 * Converts a text of PROP_APP_NAME_DETAIL to the matching APP_NAME_DETAIL_ constant.
+	 *
+	 * @param text the text of the property, not null
+	 * @return the detail, or APP_NAME_DETAIL_UNKNOWN if the text is not an accepted one
+	 */
+	static byte parseAppNameDetail(String text) {
+
+		String value = text.trim();
+
+		if (DETAIL_TEXT_APPLICATION.equalsIgnoreCase(value)) {
+			return APP_NAME_DETAIL_APPLICATION;
+		}
+		if (DETAIL_TEXT_MODULE.equalsIgnoreCase(value)) {
+			return APP_NAME_DETAIL_MODULE;
+		}
+		if (DETAIL_TEXT_BEAN.equalsIgnoreCase(value)) {
+			return APP_NAME_DETAIL_BEAN;
+		}
+
+		return APP_NAME_DETAIL_UNKNOWN;
+
+	} // parseAppNameDetail
+
 	// Entry callback before the EJB method is invoked
 	public static void beforePreInvokeActivate(int consumerMask, EJBMethodInfoImpl methodInfo, IEJSWrapperBase wrapperBase )
 	{
@@ -234,49 +350,8 @@
     		// keeps the cost of toString off the normal path.
     		if (bGetAppName) {
  
-    			// Change payload depending on configuration
-    			try {
-	
-    				if (mthd != null) {
-    					// A null J2EEName here throws, and the catch below then leaves appName
-    					// null, so no context info is set.
-    					appName =  mthd.getJ2EEName().toString();
-	
-    					if (appName != null) {
-        					if (debugMid) {
-        						traceLogger.log(LogLevel.DEBUG_MID, this, METHOD, "Original appName = " + appName);
-        					}
-
-        					// If the appName contains more than one "#" character,
-        					// remove the last "#" and all characters to the right of it.
-
-        					int  posFirstPound = appName.indexOf("#");
-        					// Only a second '#' changes the name: for "App#Mod.jar#Bean" the last
-        					// '#' is at 11, so the result is "App#Mod.jar". "App#Mod.jar" has one
-        					// '#' (first and last index equal) and stays whole, and a name with no
-        					// '#' gives -1 and is kept.
-        					int  posSecondPound = appName.lastIndexOf("#");
-        					// Remove second # and all that follows (if there's one)
-        					if ((posFirstPound >= 0) &&
-        							(posFirstPound != posSecondPound))
-        					{
-	        					appName = appName.substring(0, posSecondPound);
-	        					if (debugMid) {
-	        						traceLogger.log(LogLevel.DEBUG_MID, this, METHOD, "Resulting appName = " + appName);
-        						}
-        					}
-    					}	// appName != null
-    				}	// methodInfo != null
-    			}// try
-    			catch (Throwable t) {
-    				if (traceLogger.isLogging(LogLevel.ERROR)) {
-    					traceLogger.exception(LogLevel.ERROR, this, METHOD, t);
-    				}
-
-    				// Make sure appName is null if an exception occurs.
-    				appName = null;
-
-    			}
+    			// Null if there is no name or the lookup failed, so no context info is set then.
+    			appName = lookupAppName(mthd, METHOD);
    			}	// bGetAppName
     		
         	// Tell the interested parties that we are processing the event.
@@ -311,6 +386,87 @@
 		}
 	} // end of method
 				
+	/**
+	 * Looks up the application name of an EJB method, cut to the configured detail.  A failure
+	 * is traced and never thrown to the caller.
+	 *
+	 * @param mthd the EJB method, may be null
+	 * @param callerMethod the tag under which the trace records are written
+	 * @return the name, or null if there is none or the lookup failed
+	 */
+	private String lookupAppName(EJBMethodInfoImpl mthd, String callerMethod) {
+
+		try {
+
+			if (mthd == null) {
+				return null;
+			}
+
+			// A null J2EEName here throws, and the catch below then returns null.
+			String fullName = mthd.getJ2EEName().toString();
+
+			if (fullName == null) {
+				return null;
+			}
+
+			if (debugMid) {
+				traceLogger.log(LogLevel.DEBUG_MID, this, callerMethod, "Original appName = " + fullName);
+			}
+
+			String appName = trimToDetail(fullName, appNameDetail);
+
+			// Every cut removes at least a separator, so the length tells if there was one.
+			if (debugMid && appName.length() != fullName.length()) {
+				traceLogger.log(LogLevel.DEBUG_MID, this, callerMethod, "Resulting appName = " + appName);
+			}
+
+			return appName;
+
+		}
+		catch (Throwable t) {
+			if (traceLogger.isLogging(LogLevel.ERROR)) {
+				traceLogger.exception(LogLevel.ERROR, this, callerMethod, t);
+			}
+
+			return null;
+		}
+
+	} // lookupAppName
+
+	/**
+	 * Cuts the text of a J2EE name to the given detail.
+	 *
+	 * @param fullName the text, usually of the form "App#Mod.jar#Bean", not null
+	 * @param detail one of the APP_NAME_DETAIL_ constants
+	 * @return the part of the text to hand on
+	 */
+	static String trimToDetail(String fullName, byte detail) {
+
+		if (detail == APP_NAME_DETAIL_BEAN) {
+			return fullName;
+		}
+
+		int posFirstPound = fullName.indexOf(J2EE_NAME_SEPARATOR);
+
+		// With a separator at 0 the application part is empty.  An empty name is of no use to
+		// anybody, so such a text is left to the module rule below.
+		if (detail == APP_NAME_DETAIL_APPLICATION && posFirstPound > 0) {
+			return fullName.substring(0, posFirstPound);
+		}
+
+		// Only a second '#' changes the name: for "App#Mod.jar#Bean" the last '#' is at 11, so
+		// the result is "App#Mod.jar".  "App#Mod.jar" has one '#' (first and last index equal)
+		// and stays whole, and a name with no '#' gives -1 and is kept.
+		int posLastPound = fullName.lastIndexOf(J2EE_NAME_SEPARATOR);
+
+		if ((posFirstPound >= 0) && (posFirstPound != posLastPound)) {
+			return fullName.substring(0, posLastPound);
+		}
+
+		return fullName;
+
+	} // trimToDetail
+
 	// Exit callback after the EJB method has been invoked
 	public static void afterPostInvoke()
 	{
